On the store page, a user who is not logged in and taps a card is sent to the welcome page, and the card they tapped is forgotten. If they log in there and come back, they only see the two lists again and must find the same story or type a second time. Coming back with a login should take them straight on to the page they asked for, even if the screen was recreated meanwhile. Coming back without one should open nothing, then or later. Taps by logged-in users should behave as they do now.

Both lists handle a tap the same way. The listener builds an intent for H5WebActivity, reads the token at that moment, and puts one of two addresses under the "URL" extra: the welcome page when the token is null or empty, or the item's own page otherwise. For the type strip that page is the hotStory route with the item's stb_cyid. For the story grid it is storyDetails with the st_id.

The trouble sits in the empty-token branch. The item is in scope there, yet nothing about it is used: the intent carries only the welcome page, and once the listener returns nothing records which card was touched. Nor does onResume make up for it. It calls the presenter for both lists and stops. The login detour therefore always ends at the lists, whatever the user did on the welcome page.

Take a story whose st_id is 42, tapped with no token stored. Under the present lines the extra is the welcome page and the number 42 never leaves the listener. The user logs in, goes back, onResume asks for both lists, and the grid is simply there again. To read story 42 they have to scroll to it and tap once more, this time with a token, and only then does storyDetails?id=42 open.

What I want is for the fragment to remember the page address when it diverts someone to the welcome page, and to settle that memory at the next resume. With the same story, the tap stores the storyDetails?id=42 address and opens the welcome page. On return onResume asks for the lists as before, finds a stored address and a token, and starts H5WebActivity with that address. The second tap is no longer needed.

The address is a better thing to keep than the item. The two lists have different item types, so keeping items would take two fields or some common wrapper, and neither could go into a Bundle without extra work. Both listeners already reduce their item to one string, and that string is all H5WebActivity receives from them. One nullable field called pendingUrl covers both lists, and a later tap simply replaces an earlier one.

I considered handing the wanted page to H5WebActivity as a further extra so that it could continue by itself after login. That needs the web screen to know when a login has finished and to honour the new extra, which is a change well beyond this fragment. Starting it for a result has the same weakness, because the screen would have to report one. The stored token already says whether the login happened, and this class already knows how to read it.

The stored address has to be dropped on the first resume, whether or not a token turned up. Suppose a type card with stb_cyid 7 is tapped without a token and the user backs out of the welcome page. If the address stayed, a login made days later by some other route would make the next resume open hotStory?cyid=7 out of nowhere. So openPendingPage clears the field first and checks the token second; a user who comes back still logged out sees the lists, and nothing waits for later.

Clearing before starting matters for the successful case too. Opening the page from onResume pauses the fragment again, and it resumes when the user leaves the story. If the address were still set at that point, the same story would reopen each time the user pressed back and they could never get out to the grid. With the field already null, the second resume finds nothing pending and only reloads the lists.

The detour can also outlast the fragment instance. While the welcome page is in front, the system may destroy the screen underneath, for instance after a rotation or under memory pressure, and a plain field dies with it. I write pendingUrl in onSaveInstanceState when there is one and read it back at the end of initUI, which already receives the saved bundle. That relies on the base class passing the real bundle through, which its signature suggests but which still has to be checked.

The restore has to come before onResume does its work, and initUI, as the place where the views are set up, should run earlier in the lifecycle. When the bundle is null, which is the normal first creation, the field is left alone. When the bundle exists but holds no address, getString gives null, which means nothing is pending. So a restored screen that was never on a detour opens no page by itself.

With this in place the two listeners would each need the same remembering step on top of the same token check, so I move the decision into one method, openCardPage, and let each listener pass only its own address. The small methods under it hold the token test and the intent. The token is still read at tap time, so someone who logged in after the cards were drawn goes directly to the item's page on the next tap, as now. An empty token still counts as no token.

For a logged-in tap the outcome stays what it is: one intent to H5WebActivity, with the item's address under "URL". The one new thing on that path is that any older pending address is cleared, which is harmless because a direct tap is the more recent wish. In onResume the list requests keep their place and order ahead of the new step, so the grid behind the opened page is still refreshed even when the user is carried on at once.

StoreFragment creates these fragments through newInstance, one for each type, so several may resume together when the user comes back. The field belongs to the instance, which means only the fragment whose card was tapped has anything to open and its siblings do nothing. One point to confirm on a device is what the web side does after a login: if it already moves on to some other page, the user will reach the chosen story only after leaving that page, which still seems right to me.

A test should pin down the whole sequence. With no token, tapping a story with st_id 42 starts the welcome page; storing a token and resuming starts storyDetails?id=42 exactly once, and a further resume starts nothing. Resuming with no token starts nothing, and storing a token afterwards and resuming again still starts nothing. The type strip deserves the same check with its cyid, and one case should go through save and recreate between the tap and the resume.

@@ -3,8 +3,9 @@
  * stories. initUI builds both adapters and layout managers, onResume asks the presenter for both
  * lists, and the presenter's callbacks hand each response to its adapter. Tapping a card opens
  * H5WebActivity, sending the user to a welcome page when no token is stored and otherwise to a
- * page for that item. The stt_id argument from newInstance is read back by setStSttyid to filter
- * the story request.
+ * page for that item. A user who comes back from the welcome page with a token is taken on to the
+ * page of the card they tapped. The stt_id argument from newInstance is read back by setStSttyid
+ * to filter the story request.
  */
 package com.pribelio.youziyou.module.main.story.store_show;
 
@@ -69,6 +70,15 @@
     private BaseQuickAdapter<SelTypeBan.DataBean, BaseViewHolder> selAdapter;
     private BaseQuickAdapter<SelStoreBean.DataBean.SelStoryBean, BaseViewHolder> selStoreAdapter;
 
+    /** Key under which pendingUrl is kept in the saved instance state. */
+    private static final String STATE_PENDING_URL = "pending_url";
+
+    /**
+     * Page of the card that was tapped without a token, kept while the welcome page is open; null
+     * when no card is waiting. The next onResume always clears it.
+     */
+    private String pendingUrl;
+
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         selAdapter = new BaseQuickAdapter<SelTypeBan.DataBean, BaseViewHolder>(R.layout.item_sel_list) {
@@ -89,19 +99,10 @@
                         .into(stbPic);
 
                 View view = helper.getView(R.id.card_view);
-                // The token is read when the card is tapped, not when it is bound, so a user who
-                // logs in after the list was drawn gets the hotStory page on the next tap; a null
-                // or empty token opens the welcome page.
-                view.setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), H5WebActivity.class);
-                    if (TextUtils.isEmpty(SharedPreferencesHelper.getToken(getActivity()))) {
-                        intent.putExtra("URL", "http://h5.example/#/welcomePage");
-                    } else {
-                        intent.putExtra("URL", "http://h5.example/#/hotStory?cyid=" + item.getStb_cyid());
-                    }
-                    StoreShowFragment.this.startActivity(intent);
-
-                });
+                // openCardPage reads the token when the card is tapped, not when it is bound, so a
+                // user who logs in after the list was drawn gets the hotStory page on the next tap.
+                view.setOnClickListener(v ->
+                        openCardPage("http://h5.example/#/hotStory?cyid=" + item.getStb_cyid()));
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -149,15 +150,8 @@
                 View view = helper.getView(R.id.card_view);
                 // Same token check as the type strip; a logged-in tap opens storyDetails for this
                 // story's st_id.
-                view.setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), H5WebActivity.class);
-                    if (TextUtils.isEmpty(SharedPreferencesHelper.getToken(getActivity()))) {
-                        intent.putExtra("URL", "http://h5.example/#/welcomePage");
-                    } else {
-                        intent.putExtra("URL", "http://h5.example/#/storyDetails?id=" + item.getSt_id());
-                    }
-                    StoreShowFragment.this.startActivity(intent);
-                });
+                view.setOnClickListener(v ->
+                        openCardPage("http://h5.example/#/storyDetails?id=" + item.getSt_id()));
             }
 
         };
@@ -165,6 +159,12 @@
         // Two columns per row for the story cards.
         selStoreRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         selStoreRecycler.setAdapter(selStoreAdapter);
+
+        // The screen may have been recreated while the welcome page was in front; the page the
+        // user asked for then comes back from the saved state, in time for onResume.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
     }
 
     @Override
@@ -202,6 +202,55 @@
         // them.
         mPresenter.getSelStoreBean();
         mPresenter.getSelTypeBan();
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
+    /**
+     * Opens the page of a tapped card. A null or empty token opens the welcome page instead, and
+     * the card's page is remembered for openPendingPage.
+     */
+    private void openCardPage(String url) {
+        if (hasToken()) {
+            pendingUrl = null;
+            startWebPage(url);
+        } else {
+            pendingUrl = url;
+            startWebPage("http://h5.example/#/welcomePage");
+        }
+    }
+
+    /**
+     * Takes a user who has logged in on the welcome page on to the card tapped before. The page is
+     * forgotten either way, so it neither reopens when the user leaves it nor shows up after a
+     * later, unrelated login.
+     */
+    private void openPendingPage() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (hasToken()) {
+            startWebPage(url);
+        }
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(SharedPreferencesHelper.getToken(getActivity()));
+    }
+
+    private void startWebPage(String url) {
+        Intent intent = new Intent(getActivity(), H5WebActivity.class);
+        intent.putExtra("URL", url);
+        startActivity(intent);
     }
 
     @Override
